A timer misbehaves when it is re-armed often, or when the system clock moves. Every change starts a new background thread, and even a timer with an infinite due time owns one. A clock set back by an hour delays a pending call by an hour. Changing a timer while its callback runs can start a second, overlapping call.

Timers should measure elapsed time and hold no thread while idle. Re-arming should be cheap, and calls of one timer should never overlap, so a re-armed call waits for the running one. Periods, one-shot behaviour, disposal and failing callbacks should otherwise work as today.

The timer rests on java.util.Timer, and the three complaints all come from that choice. The setup code creates one with the daemon flag before it checks whether the due time is Infinite, so a timer whose due time is Infinite already owns a thread that has nothing to do. The re-arming code cancels that object, builds another and schedules a clone of the task on it. Since java.util.Timer starts its thread in its constructor, each call to change costs a thread start, including a call that only switches the timer off.

A typical use shows the cost. Suppose some code restarts a delay on every keystroke with change(500, Timeout.Infinite), twenty times in a row. Under the present lines that is twenty new threads on top of the one from construction, with each earlier one told to stop. Under the new lines the first call starts one thread, and the other nineteen only replace a queued entry on the same scheduler.

The clock problem sits deeper. java.util.Timer computes an absolute time from the wall clock and compares against the wall clock again when it wakes. Take a due time of 60000 ms and a system clock that is set back one hour ten seconds in. The thread wakes after a minute, finds that the target is still an hour away and waits again, so the callback comes about 61 minutes after it was asked for. ScheduledThreadPoolExecutor works from System.nanoTime, so the same timer fires after about one minute whatever happens to the clock.

The overlap comes from the replacement object having its own thread. Cancelling a java.util.Timer does not stop a callback that is already running. With a due time of 100, a period of 1000 and a callback that takes 3000 ms, a call to change(0, 1000) at 600 ms starts the callback again at once on the new thread, while the first call runs on until about 3100. With a single-threaded scheduler kept for the life of the timer, the re-armed call starts at about 3100, when the first one returns.

A smaller step would be to keep one java.util.Timer and schedule the clones on it. That removes the extra threads and the overlap, but it leaves the wall clock in place. It also adds a new failure: once a callback throws, java.util.Timer is dead and refuses further tasks, so a later change would throw where today it works because it builds a fresh object. Moving to the executor settles all of it together, and it is in the standard library.

The executor's own periodic methods do not fit, though. java.util.Timer's schedule with a period counts from the start of one run to the start of the next, and after a slow run it does not fire a burst to catch up. scheduleWithFixedDelay counts from the end of the run, and scheduleAtFixedRate does catch up. So the task arms its own next run just before it invokes the callback. With a period of 1000 and a callback of 300 ms, starts stay 1000 ms apart. With a callback of 3000 ms, one late run follows straight after it. Both match the present pacing. A period of Infinite or 0 simply arms nothing further, which keeps the one-shot case.

Arming from inside the run creates a race that needs a lock. Without one, change could cancel the old task just before that task queues its next run, and the old schedule would live on beside the new one. I use a private lock object and a cancelled flag on the task. The run checks the flag and queues its successor under the lock, while change and dispose cancel under the same lock. The lock is private rather than the timer itself because callers can synchronize on the timer. It is released before the callback is invoked, so a callback may call change or dispose, and another thread can do so while a slow callback is running.

A callback that throws needs care, because the executor would store the exception in a future that no one reads. Today the exception ends the timer thread, reaches that thread's uncaught exception handler and stops the period. The task therefore catches Throwable, cancels its own pending run and hands the exception to the current thread's handler. If the callback has called change before it throws, only the old task is cancelled and the new schedule goes on, as it does now. A later change after a failure also keeps working.

Disposal has two traps. By default shutdown still lets queued delayed runs execute, so the pending run must be cancelled first. And shutdownNow would interrupt a callback in progress, which cancelling a java.util.Timer never does, so I use plain shutdown. I also have the executor remove cancelled runs at once. Otherwise a timer re-armed with long delays would keep every old entry, with its callback and state, until each came due.

The idle thread matters for timers that are never disposed as well. java.util.Timer lets its thread end once the object is collected and its queue is empty, whereas an executor's core thread would stay for good. Allowing the core thread to time out after 10 seconds covers this. An executor with a run still queued keeps its last thread, so a long due time is safe, and a later change starts a thread again when it is needed. A timer created with Infinite starts none at all.

Some smaller differences are worth stating. Elapsed time from nanoTime may not advance while a machine is suspended, depending on the platform, so a long wait can end later by the wall clock after a sleep. I accept that as the meaning of elapsed time. A due time so large that adding it to the wall clock overflows makes java.util.Timer throw IllegalArgumentException, while the executor clamps it and in effect waits forever. A callback that blocks until a re-armed call of the same timer runs would now wait forever, which follows directly from calls never overlapping.

The order in the re-arming method stays: arguments are checked before the disposed test, and that test still returns false for good values. It now happens under the lock, so a dispose on another thread cannot land between the test and the scheduling. I keep the inner class name TimerTask and its clone method, since a fresh task without the cancelled flag is still what change needs. It implements Runnable rather than extending java.util.TimerTask. I spell out java.lang.Thread because the package is named after System.Threading and probably may hold a Thread class of its own, which would win over the implicit import.

Tests should pin the pacing first: a one-shot with period 0 and one with Infinite fire once, and a periodic timer with a callback shorter than its period keeps its start-to-start spacing. Another should call change(0, Timeout.Infinite) while a callback is held on a latch, check that no second call starts, then release it and expect exactly one more. A repeated change should show the same callback thread each time.

Failure and disposal deserve their own cases. A throwing periodic callback should reach the default uncaught exception handler once, fire no more, and fire again after change. Disposing from inside a periodic callback should leave no further call and should not interrupt the running one, and a later change should return false. Shifting the system clock is awkward in a unit test, so I would leave that property to the documented behaviour of the executor.

@@ -5,9 +5,15 @@
 import com.belvovio.editor.internal.c.a.e.system.IDisposable;
 import com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.primitives.TimeSpan2;
 
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+
 /**
- * Wraps a daemon java.util.Timer. A due time of Infinite schedules nothing, and a period of
- * Infinite or 0 makes the callback fire once.
+ * Fires a callback on a daemon thread after an elapsed time that does not depend on the system
+ * clock. Calls of one timer never overlap. A due time of Infinite schedules nothing, and a period
+ * of Infinite or 0 makes the callback fire once.
  */
 public final class Timer implements IDisposable {
     /**
@@ -61,22 +67,16 @@
         this.due_time_ms = due_time_ms;
         this.period_ms = period_ms;
 
-        // Passing true makes the scheduling thread a daemon, so a live timer does not keep the JVM
-        // running.
-        internalTimer = new java.util.Timer(true);
-        internalTask = new TimerTask(callback, state);
-
-        // A period of 0 is handled like Infinite with a one-shot schedule, because java.util.Timer
-        // rejects a period that is not positive.
-        if (this.due_time_ms != Timeout.Infinite)
-            if (this.period_ms != Timeout.Infinite && this.period_ms != 0)
-            {
-                internalTimer.schedule(internalTask, this.due_time_ms, this.period_ms);
-            }
-            else
-            {
-                internalTimer.schedule(internalTask, this.due_time_ms);
-            }
+        // The first run may start before the constructor returns; the lock makes it wait until the
+        // task is fully set up.
+        synchronized (sync)
+        {
+            internalScheduler = createScheduler();
+            internalTask = new TimerTask(callback, state);
+
+            if (this.due_time_ms != Timeout.Infinite)
+                internalTask.schedule(this.due_time_ms);
+        }
     }
 
     /**
@@ -104,7 +104,8 @@
     }
 
     /**
-     * Validates the new times, cancels the current schedule and reschedules a copy of the task.
+     * Validates the new times, cancels the current schedule and schedules a copy of the task on the
+     * same scheduler. A callback that is already running finishes before the copy can run.
      * Returns false if the timer has already been disposed.
      */
     private boolean change_internal(long due_time_ms, long period_ms)
@@ -125,27 +126,19 @@
 
         // Arguments are checked before the disposed test, so bad values throw even on a disposed
         // timer, while valid ones only return false.
-        if (disposed)
-            return false;
-
-        this.due_time_ms = due_time_ms;
-        this.period_ms = period_ms;
-        // A cancelled java.util.Timer or an already scheduled TimerTask cannot be scheduled again,
-        // so a new Timer is created and a clone of the task is scheduled.
-        internalTimer.cancel();
-        internalTask.cancel();
-        internalTimer = new java.util.Timer(true);
-
-        if (this.due_time_ms != Timeout.Infinite)
-        {
-            if (this.period_ms != Timeout.Infinite && this.period_ms != 0)
-            {
-                internalTimer.schedule(internalTask.clone(), this.due_time_ms, this.period_ms);
-            }
-            else
-            {
-                internalTimer.schedule(internalTask.clone(), this.due_time_ms);
-            }
+        synchronized (sync)
+        {
+            if (disposed)
+                return false;
+
+            this.due_time_ms = due_time_ms;
+            this.period_ms = period_ms;
+            // A cancelled task never runs again, so a clone of it takes over.
+            internalTask.cancel();
+            internalTask = internalTask.clone();
+
+            if (this.due_time_ms != Timeout.Infinite)
+                internalTask.schedule(this.due_time_ms);
         }
 
         return true;
@@ -177,33 +170,68 @@
     @Override
     public void dispose()
     {
-        // Repeated calls return at once, and any later change returns false.
-        if (disposed)
-            return;
-
-        disposed = true;
-
-        internalTimer.cancel();
-        // Dropping these references releases the callback and state that the task holds.
-        internalTask = null;
-        internalTimer = null;
-        due_time_ms = Timeout.Infinite;
-        period_ms = Timeout.Infinite;
-    }
-
-
-    private java.util.Timer internalTimer;
+        synchronized (sync)
+        {
+            // Repeated calls return at once, and any later change returns false.
+            if (disposed)
+                return;
+
+            disposed = true;
+
+            // shutdown alone would still execute a queued run, so that run is cancelled first. A
+            // callback in progress is not interrupted.
+            internalTask.cancel();
+            internalScheduler.shutdown();
+            // Dropping these references releases the callback and state that the task holds.
+            internalTask = null;
+            internalScheduler = null;
+            due_time_ms = Timeout.Infinite;
+            period_ms = Timeout.Infinite;
+        }
+    }
+
+
+    // Guards the scheduler, the current task, the times and the disposed flag. It is never held
+    // while the callback runs.
+    private final Object sync = new Object();
+    private ScheduledThreadPoolExecutor internalScheduler;
     private TimerTask internalTask;
 
     /**
-     * Holds the callback and its state. clone copies them into a new unscheduled task, which
-     * change needs because a TimerTask can be scheduled only once.
-     */
-    class TimerTask extends java.util.TimerTask
+     * Creates a scheduler that starts its single daemon thread only when a run is scheduled, and
+     * lets it end after 10 seconds with nothing queued.
+     */
+    private static ScheduledThreadPoolExecutor createScheduler()
+    {
+        ScheduledThreadPoolExecutor scheduler = new ScheduledThreadPoolExecutor(1, new ThreadFactory()
+        {
+            @Override
+            public java.lang.Thread newThread(Runnable r)
+            {
+                java.lang.Thread thread = new java.lang.Thread(r);
+                // A live timer must not keep the JVM running.
+                thread.setDaemon(true);
+                return thread;
+            }
+        });
+        // Otherwise a cancelled run would stay queued until it is due.
+        scheduler.setRemoveOnCancelPolicy(true);
+        scheduler.setKeepAliveTime(10, TimeUnit.SECONDS);
+        scheduler.allowCoreThreadTimeOut(true);
+        return scheduler;
+    }
+
+    /**
+     * Holds the callback, its state and the pending run. clone copies callback and state into a
+     * new unscheduled task, which change needs because a cancelled task never runs again.
+     */
+    class TimerTask implements Runnable
     {
 
         private TimerCallback callback;
         private Object state;
+        private ScheduledFuture<?> pending;
+        private boolean cancelled;
 
         TimerTask(TimerCallback callback, Object state)
         {
@@ -211,11 +239,50 @@
             this.state = state;
         }
 
+        // Must be called with sync held.
+        void schedule(long delay_ms)
+        {
+            pending = internalScheduler.schedule(this, delay_ms, TimeUnit.MILLISECONDS);
+        }
+
+        // Must be called with sync held.
+        void cancel()
+        {
+            cancelled = true;
+            if (pending != null)
+                pending.cancel(false);
+        }
+
         @Override
         public void run()
         {
-            // Runs on the timer's background thread, not on the thread that created the Timer.
-            callback.invoke(state);
+            synchronized (sync)
+            {
+                if (cancelled)
+                    return;
+
+                // Arming the next run before the callback counts the period from start to start,
+                // and a slow callback causes one late run instead of a burst.
+                if (period_ms != Timeout.Infinite && period_ms != 0)
+                    schedule(period_ms);
+            }
+
+            try
+            {
+                // Runs on the timer's background thread, not on the thread that created the Timer.
+                callback.invoke(state);
+            }
+            catch (Throwable ex)
+            {
+                // A failing callback ends its schedule. The scheduler would swallow the exception,
+                // so it is passed to the thread's handler here.
+                synchronized (sync)
+                {
+                    cancel();
+                }
+                java.lang.Thread current = java.lang.Thread.currentThread();
+                current.getUncaughtExceptionHandler().uncaughtException(current, ex);
+            }
         }
 
         @Override
